Getting the offer numbering pattern always depends on the supplier, even when the chosen format has nothing to do with a country. With a custom pattern, with format 1, or with an unset or unknown format, a missing supplier makes the lookup fail with a NullPointerException, although the answer is already known without it. Those formats should give their usual result whether or not a supplier is available. Formats 2 to 6 really do depend on the country, so they must keep needing a supplier and return exactly the patterns they return today.

The method getCounterFormat turns the int into eValue and then, before it looks at that value at all, runs ECountry.fromCountryCode(supplier.getCountry()). The switch comes only afterwards. So every format code pays for a country lookup, and every format code requires a supplier object. The comment above that line admits as much: the supplier is dereferenced for every code, including 1 and 7, and therefore must not be null.

That requirement is not one the result calls for. The local country is read only by the if chains under codes 2 to 6. Code 7 returns settings.getOfferCounterCustom() and never touches the country, and the default branch logs a warning and returns an empty string. The cause is purely one of placement: a value needed by five branches is computed ahead of all of them, so a failure in computing it takes down the branches that have no interest in it.

A concrete case makes it plain. Take code 7, settings whose custom pattern is OFFNNNN, and a null supplier. Under the present lines the call to supplier.getCountry() throws a NullPointerException, and the switch is never reached. Once the lookup belongs to the country-dependent codes alone, the same call goes straight to code 7 and returns OFFNNNN. Nothing about the custom pattern itself changes; it simply becomes reachable.

Code 0 has the same trouble. It is a value that really arrives, because the offer helper passes counterFormat ?: 0 when no format is set. With a null supplier today, that call throws before the default branch can run. Afterwards it reaches that branch, logs the warning about formatType and returns the empty string, which is what the same code already gives when a supplier is there. Whether a caller actually holds a null supplier at that moment is something I still have to check, but the method should not depend on it for an answer that ignores it.

The narrowest repair would be a test in front of the lookup, for instance leaving country null when the supplier is null. I don't want that. It would let codes 2 to 6 carry on with an unknown country and probably fall through to their generic patterns, so a document could quietly get NNNN where a Slovak supplier should have had PONRRRRCCCC. A wrong numbering pattern is worse than a visible failure, so a missing supplier must still fail where the country matters.

Another option is to do the lookup only when eValue lies between 2 and 6. That works, but it states the list of country-dependent codes a second time, away from the case labels, and the two can drift apart. Repeating the lookup line inside each of the five cases avoids that but adds more copying to code that already has plenty of it.

The five chains are identical apart from their strings. Each tests SK, then CZ, then DE, AT or CH, and then takes a fallback. So I put the lookup and that chain together in one private method, patternForCountry, which takes the supplier and the four candidate patterns. Each of codes 2 to 6 then becomes a single return naming its four patterns. The supplier is read exactly where a country is needed, and no branch can pick it up by accident, since there is no longer a country variable in the scope of the switch.

The order of the tests and the arrays handed to CountryTaxRules.containsAny stay as they are, so a supplier with a country gets the same answer as before. Code 3 with an Austrian supplier fails the SK and CZ tests, matches the third and returns AGBJJJJNNN both now and afterwards. Code 5 with a country outside the named groups still ends at YYNNNN. What fromCountryCode does with an unrecognised country code is not something I rely on: its result goes into the same calls as today.

While copying the strings I have to resist tidying them. Code 6 gives NABCCCRR for CZ, with three counter letters, where SK gets PONCCRR and the German-speaking group gets AGBNNJJ, with two each. That may be deliberate or it may be a slip, but existing offer numbers probably follow it, and changing it would be a different decision from this one. The fallbacks look uneven as well, NNNNYY for code 4 against YYNN for code 6, and they also move over letter for letter.

The signature of getCounterFormat stays, so both the activity that passes selectedPosition and the offer helper keep compiling without any adjustment. The one thing a caller can notice is that codes outside 2 to 6 no longer throw when the supplier is null. Settings are still read only for code 7, and a null settings object there still fails as it does today. The comment that says the supplier must not be null for any code becomes false, so it has to be rewritten to say which codes read which argument.

A test should pin down both sides. With a null supplier, code 7 returns the custom pattern from settings, code 1 returns what it returns with a supplier, and 0 and 8 return the empty string, while codes 2 to 6 still throw a NullPointerException. Alongside that I would want a table over codes 2 to 6 with SK, CZ, DE, AT, CH and one other country, comparing each result with the literal patterns. Since the strings are now passed by position, a swapped pair of arguments is the most likely mistake, and that table would catch it.

@@ -35,9 +35,9 @@
         // The converted value, with 0 as its fallback, selects the case. Zero or any value outside
         // 1 to 7 reaches the default branch.
         int eValue = CConverter.toInt(Integer.valueOf(i), 0);
-        // The supplier is dereferenced for every format code, including 1 and 7, so it must not be
-        // null. Settings, by contrast, is used only for code 7.
-        ECountry country = ECountry.fromCountryCode(supplier.getCountry());
+        // The supplier matters only for codes 2 to 6, where its country picks the pattern, so it is
+        // read there and not here. Settings is used only for code 7. Code 1 and unknown codes read
+        // neither of them.
 
         switch (eValue) {
             case 1:
@@ -49,55 +49,15 @@
             // other country gets the fallback. For example, code 3 with AT returns AGBJJJJNNN. For
             // the three named groups, codes 2, 3 and 4 give patterns of 11, 10 and 9 characters.
             case 2:
-                if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.SK})) {
-                    return "PONRRRRCCCC";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.CZ})) {
-                    return "NABRRRRCCCC";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.DE, ECountry.AT, ECountry.CH})) {
-                    return "AGBJJJJNNNN";
-                } else {
-                    return "NNNN";
-                }
+                return patternForCountry(supplier, "PONRRRRCCCC", "NABRRRRCCCC", "AGBJJJJNNNN", "NNNN");
             case 3:
-                if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.SK})) {
-                    return "PONRRRRCCC";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.CZ})) {
-                    return "NABRRRRCCC";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.DE, ECountry.AT, ECountry.CH})) {
-                    return "AGBJJJJNNN";
-                } else {
-                    return "NNN";
-                }
+                return patternForCountry(supplier, "PONRRRRCCC", "NABRRRRCCC", "AGBJJJJNNN", "NNN");
             case 4:
-                if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.SK})) {
-                    return "PONRRRRCC";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.CZ})) {
-                    return "NABRRRRCC";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.DE, ECountry.AT, ECountry.CH})) {
-                    return "AGBJJJJNN";
-                } else {
-                    return "NNNNYY";
-                }
+                return patternForCountry(supplier, "PONRRRRCC", "NABRRRRCC", "AGBJJJJNN", "NNNNYY");
             case 5:
-                if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.SK})) {
-                    return "PONRRCC";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.CZ})) {
-                    return "NABRRCC";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.DE, ECountry.AT, ECountry.CH})) {
-                    return "AGBJJNN";
-                } else {
-                    return "YYNNNN";
-                }
+                return patternForCountry(supplier, "PONRRCC", "NABRRCC", "AGBJJNN", "YYNNNN");
             case 6:
-                if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.SK})) {
-                    return "PONCCRR";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.CZ})) {
-                    return "NABCCCRR";
-                } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.DE, ECountry.AT, ECountry.CH})) {
-                    return "AGBNNJJ";
-                } else {
-                    return "YYNN";
-                }
+                return patternForCountry(supplier, "PONCCRR", "NABCCCRR", "AGBNNJJ", "YYNN");
             case 7:
                 // The custom pattern from settings is returned as stored.
                 return settings.getOfferCounterCustom();
@@ -109,4 +69,21 @@
         }
     }
 
+    /**
+     * Picks the pattern for the supplier's country: SK, CZ, the group of DE, AT and CH, or any
+     * other country. The supplier must not be null.
+     */
+    private static String patternForCountry(Supplier supplier, String sk, String cz, String german, String other) {
+        ECountry country = ECountry.fromCountryCode(supplier.getCountry());
+        if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.SK})) {
+            return sk;
+        } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.CZ})) {
+            return cz;
+        } else if (CountryTaxRules.containsAny(country, new ECountry[]{ECountry.DE, ECountry.AT, ECountry.CH})) {
+            return german;
+        } else {
+            return other;
+        }
+    }
+
 }
